Order search results can drift away from what was actually loaded. When a request fails outright, the loading indicator keeps running and the page number stays advanced, so a page can be skipped. A refresh that is refused keeps the old rows but starts paging over, which repeats orders. A slow reply for an earlier keyword can still land in the list of a newer search.

Paging should always continue from the rows on screen, late replies to superseded requests should have no effect, and an outright failure should stop the indicator and update the empty view.

The paging state in this screen is changed when a request leaves, not when its rows arrive. The load-more listener adds one to mCurrentPage before calling GetOrderListSs, and both the refresh listener and the search button set mCurrentPage to 1 and mRowCount to 0 before they call it. From then on the fields describe a hope, and every path that does not end in success has to undo it correctly. Several of them do not.

The clearest gap is onOrderSearchFail, whose body is empty. Say page 2 is showing and the user pulls for more: mCurrentPage becomes 3 and the request goes out. If the presenter answers through onOrderSearchFail, nothing calls finishLoadMore and nothing takes the page back. The next load-more that gets through asks for page 4, and the orders of page 3 are never shown.

The refused refresh is subtler. With pages 1 to 3 on screen, a pull-down sets mCurrentPage to 1. If the reply has a code other than 1, the rows are deliberately kept and only the indicator stops, but the page stays at 1. The next load-more therefore asks for page 2 and addAll puts those orders below a list that already has them. The user sees the same orders twice.

The third problem is order of arrival. The tag only says load-more or refresh, so it cannot say which request a reply belongs to. Suppose a load-more for one keyword is in flight and the user searches for another. The list is cleared and a refresh-tagged request goes out. If the new keyword's reply comes first, the old load-more reply then appends its rows beneath it and overwrites mRowCount with the old keyword's total. If the old reply has a code other than 1, it subtracts one from a page that was just set to 1, which leaves 0.

Patching each branch with its own rollback is possible, but it means remembering previous values for the page and the total and knowing which request they belong to. I prefer to turn the rule around: mCurrentPage and mRowCount describe the rows on screen, and they move only when a page has been accepted. A separate set of fields describes the newest request: its tag, its page and what it does with its rows. Failure then needs no rollback at all, because nothing was moved.

So all four call sites go through one method, requestOrders, which works out the page. A load-more asks for mCurrentPage plus one and passes mRowCount; a refresh or a search asks for page 1 and passes 0. Those are the values sent today in the healthy cases. The page size of 10 stays as it is. On success the reply handler copies mRequestPage into mCurrentPage next to the assignment of mRowCount.

For this to work from the start, mCurrentPage has to begin at 0, meaning no page is loaded, and a new search has to set it to 0 as it clears the adapter. That gives a sensible result when the first page of a search fails: the next load-more asks for page 1. Under the present lines it asks for page 2, since the page was already set to 1, and the first ten orders are missed.

To recognise late replies I let the tag be a number that grows by one for each request. A reply whose tag differs from mRequestTag is dropped before it touches anything. The file already relies on the tag coming back as it was sent, so I am not asking for anything new there. I do assume the presenter only carries the number and does not give 1 and 2 a meaning of its own; that is probably so, but it is worth checking. REFRESH_LOAD_MORE and REFRESH_REFRESH keep their values and now describe the kind of request held in mRequestAction.

Dropping a reply has one side effect: nobody stops the indicator that belonged to it. A search tapped during a load-more would leave the footer running. So when a request of a different kind takes over, requestOrders first finishes the indicator of the earlier kind. If the kind is the same, the newer request's own reply finishes it. This can call finishRefresh or finishLoadMore when no indicator is showing, which the screen already does for finishRefresh after the first page requested in init, so I expect it to be harmless.

onOrderSearchFail receives only a string, without a tag, so I cannot tell whether an outright failure belongs to the newest request. I considered allowing only one request at a time, but then a search would have to wait for a slow load-more, and a callback that never came would block the screen. Instead the failure handler does only things that are safe either way: it finishes the current indicator and refreshes the empty view. If the failure was a late one, the newest reply still matches its tag and is used normally; the worst case is an indicator that stops early.

Updating the empty view there matters because a search clears the rows before its reply arrives. With an empty failure handler the screen can stay blank, with neither rows nor the empty view. A refused reply already ends in the getItemCount check, so the same check can serve both paths as a small method. I do not show the string to the user, since I do not know that it is fit for display, or whether the presenter already reports it.

Walking the examples through again: with pages 1 to 3 showing, a refused refresh leaves mCurrentPage at 3, and the next load-more asks for page 4. With page 2 showing, an outright failure of page 3 leaves it at 2, and the next pull asks for 3 again. In the two-keyword case the old reply carries, say, tag 4 while mRequestTag is 5, so it is ignored whichever of the two comes first.

A load-more pulled while a refresh is still pending now supersedes that refresh. The rows on screen are the old ones, and the next page is added after them, so the list stays consistent, though the user has to refresh again. If the pending request is the first page of a search, the load-more simply asks for page 1 again into an empty list. Both seem better than mixing two replies.

Tests should pin the page asked for after each kind of failure: 4 after a refused refresh on page 3, 3 after an outright failure on page 2, and 1 after a failed search. They should also deliver an old load-more reply both before and after the new keyword's reply and check that only the new rows remain, and check that a failed search shows llEmpty. OrderActivity opens this screen through a plain intent and an existing test follows that path; neither is affected, because the class and its callbacks keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows paged order search results for a keyword. The keyword first comes from the "name" intent
- * extra and later from the search box. The first page is requested in init. Refresh and a new
- * search reset mCurrentPage to 1 and mRowCount to 0. Load-more moves the page forward. Each reply
- * returns the tag it was sent with, and that tag decides whether rows are added or replace the
- * list. name is the query shared by every request, so after a new search, refresh and load-more
- * use the new keyword. The empty view is updated after every reply.
+ * extra and later from the search box. The first page is requested in init. mCurrentPage and
+ * mRowCount describe the rows on screen: they change when a page arrives, and a new search sets
+ * both to 0 as it clears the list. Each request has its own tag, and only the reply that returns
+ * the newest tag is used. name is the query shared by every request, so after a new search,
+ * refresh and load-more use the new keyword. The empty view is updated after every reply that is
+ * used and after every failure.
  */
 package com.fenmebex.mine.activity;
 
@@ -30,17 +31,23 @@
     private ActivitySearchOrderResultBinding mBinding;
     private OrderAdapter adapter;
     /**
-     * Tags passed to GetOrderListSs and handed back in OrderSearchListener to tell load-more from
-     * refresh.
+     * What a request does with its rows: add them below the list, or replace the list.
      */
     final int REFRESH_LOAD_MORE = 1;
     final int REFRESH_REFRESH = 2;
     private int mRowCount = 0;// 行总数
-    private int mCurrentPage = 1;// 当前页
+    private int mCurrentPage = 0;// 当前页, 0 until a first page arrives
+    private OrderAcPresenter presenter;
+    /**
+     * The newest request: its tag, its page and its kind. A reply with another tag is dropped.
+     */
+    private int mRequestTag = 0;
+    private int mRequestPage = 1;
+    private int mRequestAction = REFRESH_REFRESH;
     private String name;
     /**
-     * Replaced by each successful reply, so it holds only the most recent page, not the whole
-     * list.
+     * Replaced by each successful reply that is used, so it holds only the most recent page, not
+     * the whole list.
      */
     private List<OrderBean.DateListBean> list = new ArrayList<>();
 
@@ -66,21 +73,12 @@
         adapter = new OrderAdapter(this);
         mBinding.rec.setAdapter(adapter);
 
-        OrderAcPresenter presenter = new OrderAcPresenter(this, this);
-        presenter.GetOrderListSs(this, name, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+        presenter = new OrderAcPresenter(this, this);
+        requestOrders(REFRESH_REFRESH);
 
-        mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            mCurrentPage = 1;
-            mRowCount = 0;
-            presenter.GetOrderListSs(this, name, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
-        });
+        mBinding.refresh.setOnRefreshListener(refreshLayout -> requestOrders(REFRESH_REFRESH));
 
-        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page moves forward before the request; a reply with a code other than 1 moves it
-            // back.
-            mCurrentPage = mCurrentPage + 1;
-            presenter.GetOrderListSs(this, name, mCurrentPage, 10, mRowCount, REFRESH_LOAD_MORE);
-        });
+        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> requestOrders(REFRESH_LOAD_MORE));
 
         mBinding. search.setOnClickListener(v -> {
             String keyword = mBinding.edSearch.getText().toString().trim();
@@ -91,9 +89,9 @@
                 // Old results are cleared at once, before the new reply arrives.
                 adapter.clear();
                 // 新的搜索从第一页开始
-                mCurrentPage = 1;
+                mCurrentPage = 0;
                 mRowCount = 0;
-                presenter.GetOrderListSs(this, name, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+                requestOrders(REFRESH_REFRESH);
             }else {
                 UIHelper.ToastMessage("请输入搜索内容");
             }
@@ -104,36 +102,30 @@
 
     @Override
     public void OrderSearchListener(OrderBean bean, int tag) {
+        // A newer request has taken over; these rows no longer belong in the list.
+        if (tag != mRequestTag) {
+            return;
+        }
+        finishIndicator(mRequestAction);
         // Only code 1 counts as success. For example, with page 2 showing, a load-more asks for
-        // page 3; a code other than 1 sets the page back to 2 so the next pull asks for 3 again.
+        // page 3; a code other than 1 leaves the page at 2 so the next pull asks for 3 again.
         if (bean.getCode() == 1) {
             list = bean.getDateList();
             mRowCount = bean.getRowCount();
-            switch (tag) {
-                case REFRESH_LOAD_MORE: // 上拉加载操作
-                    mBinding.refresh.finishLoadMore();
-                    adapter.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case REFRESH_REFRESH: // 下拉刷新操作
-                    mBinding.refresh.finishRefresh();
-                    // Refresh replaces the adapter's contents with this page.
-                    adapter.clear();
-                    adapter.addAll(list);
-                    break;
-            }
-        } else {
-            // A refresh that fails keeps the rows already shown and only stops the indicator.
-            switch (tag) {
-                case REFRESH_LOAD_MORE: // 上拉加载操作
-                    mCurrentPage = mCurrentPage - 1;
-                    mBinding.refresh.finishLoadMore();
-                    break;
-                case REFRESH_REFRESH: // 下拉刷新操作
-                    mBinding.refresh.finishRefresh();
-                    break;
+            mCurrentPage = mRequestPage;
+            if (mRequestAction == REFRESH_LOAD_MORE) { // 上拉加载操作
+                adapter.addAll(list);
+                adapter.notifyDataSetChanged();
+            } else { // 下拉刷新操作
+                // Refresh replaces the adapter's contents with this page.
+                adapter.clear();
+                adapter.addAll(list);
             }
         }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // The empty view follows the number of results shown in the adapter.
         if (adapter.getItemCount() > 0) {
             mBinding.llEmpty.setVisibility(View.GONE);
@@ -144,6 +136,33 @@
 
     @Override
     public void onOrderSearchFail(String s) {
+        // A failure carries no tag, so it may belong to an older request. Page, total and tag stay
+        // untouched, and the newest reply is still used if it arrives.
+        finishIndicator(mRequestAction);
+        updateEmptyView();
+    }
 
+    /**
+     * Sends the newest request. Load-more asks for the page after the last one shown, refresh and
+     * search ask for page 1.
+     */
+    private void requestOrders(int action) {
+        // The reply to the earlier request will be dropped, so its indicator is stopped here.
+        if (action != mRequestAction) {
+            finishIndicator(mRequestAction);
+        }
+        boolean loadMore = action == REFRESH_LOAD_MORE;
+        mRequestAction = action;
+        mRequestPage = loadMore ? mCurrentPage + 1 : 1;
+        mRequestTag++;
+        presenter.GetOrderListSs(this, name, mRequestPage, 10, loadMore ? mRowCount : 0, mRequestTag);
+    }
+
+    private void finishIndicator(int action) {
+        if (action == REFRESH_LOAD_MORE) {
+            mBinding.refresh.finishLoadMore();
+        } else {
+            mBinding.refresh.finishRefresh();
+        }
     }
 }
